The page that lists a user's owned store items fetches its list on the first resume, and after that only when the user pulls to refresh. Someone who leaves it open, gets or uses an item on another screen and comes back still sees the old list.

Coming back to the page should bring the list up to date by itself, without the loading indicator. Quick switching between pages must not send a request each time, and the first load must stay as it is. A host can turn this off with a boolean fragment argument, `reload_on_return`, which defaults to true.

`onFirstResume` calls `loadMineList(true)`, and its comment says that it runs only on the first resume. The other route into `loadMineList` that I know of is `UserStoreListener`, which calls it with `loading = false` when the user pulls the list. No other event leads to a fetch, so a fragment that stays alive while the user visits another screen keeps whatever it fetched at the start.

That matters because the list is about ownership, which other screens can probably change. A user who obtains an item elsewhere and returns here expects to see it, and the page gives no sign that its content may be out of date. The fix belongs in this fragment, because it knows both when it comes back to the front and how to ask for its list.

The simplest approach would be to call `loadMineList` from `onResume` every time. That has two faults. On the very first resume it would probably run next to `onFirstResume` and send two requests for the same list. It would also send a request for every short interruption, such as flicking between neighbouring pages. I therefore need some condition that tells a useful reload from a wasted one.

One candidate is the time spent away, measured from `onPause`. I prefer the age of the latest request, kept in `lastLoadAt`, which `loadMineList` sets on every call. With this choice the first load, a pull to refresh and an automatic reload all count in the same way, and I need no matching code for leaving the page. If the user pulls to refresh and then briefly looks at another page, the return does not repeat a request that has only just been made.

The first resume then takes care of itself. `onResume` calls `super.onResume()` first, and the base class probably triggers `onFirstResume` from there. In that case `lastLoadAt` is only moments old when `reloadIfStale` compares it, so no second request follows. If the base class triggers the first load later instead, `lastLoadAt` is still 0 and `reloadIfStale` returns early. Both orders lead to exactly one initial load, still with the indicator, because `loadMineList(true)` itself is untouched.

For the minimum age I choose 5_000 milliseconds. A visit to another screen to obtain something nearly always takes longer than that, while a quick swipe there and back does not. The clock is `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the date. `System.currentTimeMillis()` could make a list look fresh for hours after the clock is set back.

Take a first load that starts at an elapsed time of 100_000. If the user returns at 160_000, the present code does nothing and the old list stays. With the new check the age is 60_000, which is at least 5_000, so `loadMineList(false)` runs and `lastLoadAt` becomes 160_000. If the user returns at 103_000 instead, the age is 3_000 and nothing is sent, which matches today's result. A return at exactly 105_000 does reload, because the comparison is `>=`.

Resuming is not the only way to come back. A host that switches pages by hiding and showing fragments leaves them resumed, so `onResume` does not run when the page reappears. I cover that with `onHiddenChanged`, which calls the same check when the fragment is shown while resumed. In the other direction, `onResume` skips the check while `isHidden` is true, so returning to the app does not refresh a page that is hidden. That page gets its check when it is shown. If it is shown before the fragment is resumed, the following `onResume` does the check.

The automatic reload passes `false` for `loading`, as a pull to refresh does, because the user already has a list on screen and an indicator over it would be a distraction. `lastLoadAt` records when a request starts, not whether it succeeds. A failed first load is therefore tried again on a later return, which helps the user. Two requests can still overlap if the first one takes longer than 5_000 milliseconds. Both ask for the same `pageType` and `pageSubType`, so the effect should be harmless, though how the callbacks treat a second result still has to be checked.

Some hosts may want the list to hold still, so I read a boolean `reload_on_return` in `initParams`, next to `page_type` and `page_type2`. It defaults to true both when the key is missing and when there are no arguments at all. Hosts such as `UserStoreActivity` therefore get the new behaviour without any change of their own. The key is a public constant in the companion object, which is empty today, while the minimum age stays private. The file's opening comment speaks of the first load and pull-to-refresh only, so it also needs to describe the return.

A test should pin down that the first resume causes one request with the indicator, and that a return after 3_000 milliseconds causes none. It should also check that a return at 5_000 or more causes one request without the indicator. Further cases are a hidden fragment that is resumed, which must stay silent until it is shown, and `reload_on_return` set to false, which must leave only the first load and the pull to refresh. A pull shortly before a return should suppress the automatic reload as well.

@@ -2,12 +2,15 @@
  * Lists the user's owned store items of one kind in a two-column grid with pull-to-refresh.
  * `initParams` reads `page_type` and `page_type2`, defaulting both to 0, and reports one analytics
  * event for page types 0 through 5, with none for other values. `initData` sets up the refresh
- * layout and grid. The first load waits for `onFirstResume`. `loadMineList` asks `StoreManager`
+ * layout and grid. The first load waits for `onFirstResume`. Coming back to the page later fetches
+ * the list again without the loading indicator, if the latest load is at least five seconds old
+ * and the host has not passed `reload_on_return` as false. `loadMineList` asks `StoreManager`
  * for the list by both page values and hands the stream to `StoreListFunction`: action 1 as
  * `onNext`, and action 0 as the other callback.
  */
 package com.pelbemex.module.mine.store_user
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.GridLayoutManager
 import com.pelbemex.base.basic.BaseFragmentKt
 import com.pelbemex.base.basic.viewmodel.BaseViewModel
@@ -31,8 +34,24 @@
     val adapter by lazy(LazyThreadSafetyMode.NONE) { StoreAdapterFactory(this, 3).invoke() as UserStoreAdapter }
 
     companion object {
+        /**
+         * Argument key for a boolean: whether the list is fetched again when the user comes back
+         * to this page. A missing value means true.
+         */
+        const val ARG_RELOAD_ON_RETURN = "reload_on_return"
 
+        /**
+         * Age in milliseconds that the latest load must have reached before a return to the page
+         * fetches the list again. Quick switches between pages stay below it.
+         */
+        private const val RELOAD_MIN_AGE_MS = 5_000L
     }
+
+    /**
+     * Start of the latest load on the `SystemClock.elapsedRealtime` clock, or 0 before the first.
+     */
+    private var lastLoadAt = 0L
+    private var reloadOnReturn = true
 
     var pageType = 0
     var pageSubType = 0
@@ -43,9 +62,30 @@
         loadMineList(true)
     }
 
+    /**
+     * The base class goes first, so a first load that it starts already counts as the latest one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Covers hosts that hide and show their pages, where coming back causes no resume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            reloadIfStale()
+        }
+    }
+
     override fun initParams() {
         pageType = arguments?.getInt("page_type", 0) ?: 0
         pageSubType = arguments?.getInt("page_type2", 0) ?: 0
+        reloadOnReturn = arguments?.getBoolean(ARG_RELOAD_ON_RETURN, true) ?: true
         when (pageType) {
             0 -> {
                 AnalyticsReporter.reportEvent("my_headwear_interface")
@@ -89,9 +129,24 @@
     }
 
     /**
+     * Fetches the list again, without the loading indicator, once the latest load is old enough.
+     * Does nothing before the first load, which is left to `onFirstResume`.
+     */
+    private fun reloadIfStale() {
+        if (!reloadOnReturn || lastLoadAt == 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadAt >= RELOAD_MIN_AGE_MS) {
+            loadMineList(false)
+        }
+    }
+
+    /**
      * `loading` chooses whether `bindWithLoading` shows a loading indicator for this request.
+     * Every call counts as the latest load, whatever its result.
      */
     fun loadMineList(loading: Boolean) {
+        lastLoadAt = SystemClock.elapsedRealtime()
         StoreManager.getInstance().initAppMineList(pageType, pageSubType)
             .bindWithLoading(this, loading)
             .subscribeWithDefaults(
